In the bar widget's redraw, each of the ten bar icons is tinted and sized with its own hand-written lines, even though the class already lists them in its primary and secondary icon arrays. A new icon in those arrays would be filled with an app but left untinted and unsized unless someone also remembers the extra lines. Tinting and sizing should follow the arrays, and what is drawn should stay exactly as it is today.

The licensed branch of updateWidget ends with twelve setInt calls. The five primary icons and four_dot get darkenColor(iconTintColor, config.iconTintAlpha), which is computed again for each call. The five secondary icons and four_dot_bg get the raw iconTintColor. Further down, when newOptions is non-null, twenty-four calls give the same ten icons and the two dot views a square of baseTextSize dp. A comment there admits that the ids are listed by hand, so a new entry in barIconIds needs its own lines. The ten icon ids are exactly the ones in barIconIds and barSecondaryIconIds, the arrays that already go to IconComboSlots.applyBar. The class therefore keeps the same list in three places, and the two hand-written copies can fall out of step with the arrays.

I want both blocks to loop over the arrays. In the tint block I compute darkenColor once as the primary tint. One loop puts it on barIconIds, and four_dot gets it through an explicit call. A second loop puts the raw tint on barSecondaryIconIds, and four_dot_bg gets it through an explicit call. In the sizing block I loop over both arrays and set height and width to baseTextSize, then size four_dot and four_dot_bg explicitly. The two dots are not part of the slot arrays, and I do not add them, because applyBar receives those arrays and probably assumes they hold only slot views. A helper method that sets one square size would also work. For two lines per id, though, an inline loop is shorter and stays next to the comment that explains it.

The new code makes the same calls on the same views with the same values. Only the order of the setViewLayout calls changes: the old block started with facebook, and the loop starts with instagram. No two actions set the same property on the same view, so the result is the same. darkenColor has no side effects, so calling it once instead of six times changes nothing. The comment about ids listed by hand becomes false, so I rewrite it to say that sizing follows the arrays and that only the two dots are named. The comment above the tint block stays true as it stands.

For example, take iconTintColor 0x80FF0000 with iconTintAlpha 61. Today instagram through facebook and four_dot each get 0x80660000 from six separate darkenColor calls, and the secondary views get 0x80FF0000. After the change the values are the same, from a single darkenColor call. With a MAX_HEIGHT of 60 and the preference unset, containerSize is 60. All twelve views get 39 dp on both axes, before and after. With a MAX_HEIGHT of 100 the cap of 72 applies, and they get 46.8 dp.

A test on the RemoteViews should check that every id in both arrays, plus four_dot and four_dot_bg, receives the expected color filter and square size. It should also check that a null newOptions still leaves the sizes untouched.

@@ -198,17 +198,14 @@
             // is therefore drawn at 40% channel strength.
             BlurConfig config = BlurConfig.load(context);
             int iconTintColor = config.getIconTintColor();
-            views.setInt(R.id.instagram, "setColorFilter", darkenColor(iconTintColor, config.iconTintAlpha));
-            views.setInt(R.id.whatsapp, "setColorFilter", darkenColor(iconTintColor, config.iconTintAlpha));
-            views.setInt(R.id.telegram, "setColorFilter", darkenColor(iconTintColor, config.iconTintAlpha));
-            views.setInt(R.id.x, "setColorFilter", darkenColor(iconTintColor, config.iconTintAlpha));
-            views.setInt(R.id.facebook, "setColorFilter", darkenColor(iconTintColor, config.iconTintAlpha));
-            views.setInt(R.id.four_dot, "setColorFilter", darkenColor(iconTintColor, config.iconTintAlpha));
-            views.setInt(R.id.instagram2, "setColorFilter", iconTintColor);
-            views.setInt(R.id.whatsapp2, "setColorFilter", iconTintColor);
-            views.setInt(R.id.telegram2, "setColorFilter", iconTintColor);
-            views.setInt(R.id.x2, "setColorFilter", iconTintColor);
-            views.setInt(R.id.facebook2, "setColorFilter", iconTintColor);
+            int primaryTint = darkenColor(iconTintColor, config.iconTintAlpha);
+            for (int id : barIconIds) {
+                views.setInt(id, "setColorFilter", primaryTint);
+            }
+            views.setInt(R.id.four_dot, "setColorFilter", primaryTint);
+            for (int id : barSecondaryIconIds) {
+                views.setInt(id, "setColorFilter", iconTintColor);
+            }
             views.setInt(R.id.four_dot_bg, "setColorFilter", iconTintColor);
         }
         if (newOptions != null) {
@@ -226,32 +223,18 @@
             views.setViewLayoutHeight(R.id.search_main, containerSize, TypedValue.COMPLEX_UNIT_DIP);
             float baseTextSize = containerSize * 0.65f;
             // Every primary and secondary icon, plus four_dot and four_dot_bg, gets the same
-            // square size. The ids are listed by hand here, so a new entry in barIconIds needs its
-            // own lines.
-            views.setViewLayoutHeight(R.id.facebook, baseTextSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.facebook, baseTextSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.instagram, baseTextSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.instagram, baseTextSize, TypedValue.COMPLEX_UNIT_DIP);
+            // square size. The icons follow barIconIds and barSecondaryIconIds; only the two dot
+            // views are named here.
+            for (int[] ids : new int[][]{barIconIds, barSecondaryIconIds}) {
+                for (int id : ids) {
+                    views.setViewLayoutHeight(id, baseTextSize, TypedValue.COMPLEX_UNIT_DIP);
+                    views.setViewLayoutWidth(id, baseTextSize, TypedValue.COMPLEX_UNIT_DIP);
+                }
+            }
             views.setViewLayoutHeight(R.id.four_dot, baseTextSize, TypedValue.COMPLEX_UNIT_DIP);
             views.setViewLayoutWidth(R.id.four_dot, baseTextSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.telegram, baseTextSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.telegram, baseTextSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.x, baseTextSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.x, baseTextSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.whatsapp, baseTextSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.whatsapp, baseTextSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.facebook2, baseTextSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.facebook2, baseTextSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.instagram2, baseTextSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.instagram2, baseTextSize, TypedValue.COMPLEX_UNIT_DIP);
             views.setViewLayoutHeight(R.id.four_dot_bg, baseTextSize, TypedValue.COMPLEX_UNIT_DIP);
             views.setViewLayoutWidth(R.id.four_dot_bg, baseTextSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.telegram2, baseTextSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.telegram2, baseTextSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.x2, baseTextSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.x2, baseTextSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.whatsapp2, baseTextSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.whatsapp2, baseTextSize, TypedValue.COMPLEX_UNIT_DIP);
         }
         // The tap intent is rebuilt on each update, for both layouts, and attached to search_main.
         Intent configIntent = WidgetUtils.buildConfigIntent(appWidgetId, context,
